When the list reaches the bottom it asks the listener for more data, and it keeps doing so on every later scroll to the bottom, even once the listener has run out. The loading row flashes up and a pointless request goes out each time. Let a screen tell the list that nothing is left, so that it stops asking, and optionally supply its own view to show under the last item at that point. A screen that refreshes from the first page must be able to turn loading back on. Screens that use none of this should behave as they do today.

The list knows only two states today: a load is outstanding or it is not. When the scroll goes idle with totalItemCount equal to lastVisibleItem, it checks the loading flag, sets it, shows the load layout and calls onLoad. When the listener is done it calls finishLoad, which clears the flag and hides the layout. Nothing in that cycle can say that the data has run out, so an exhausted list looks exactly like one that is ready for its next page.

Take the example already in the comments: first 8, visible 4 and total 12. The sum is 12, it equals the total, and an idle scroll calls onLoad. Suppose that page comes back empty and the listener calls finishLoad. The loading flag is false again and the total is still 12, so the next idle scroll at the bottom makes the same call. The user sees the loading row come and go for nothing, and the listener probably sends a request each time unless it guards against that itself.

The missing fact belongs in the view, because the view decides when to ask. A listener could return early from onLoad, but by then the flag is set and the load layout is visible, so it would still have to call finishLoad to undo that. I therefore keep a hasMore flag next to loading, starting at true, and require it in the same inner condition. With the numbers above and hasMore false, 12 == 12 still holds, but neither the footer nor the listener is touched.

I considered reusing loading for this by simply never calling finishLoad after the last page. It does stop further calls, but the load layout stays visible for good, and a list stuck in loading cannot be told apart from one that is finished. Two independent booleans describe the situations honestly: a load can be in progress whether or not more is expected after it.

The usual moment to learn that the data is exhausted is when a page arrives, so finishLoad gets an overload taking hasMore. It records the value and then runs the existing finishLoad, which keeps clearing the flag in a single place. The version without an argument leaves hasMore alone. A screen that never uses the new methods therefore keeps hasMore at true, and its scrolls pass the condition exactly when they do now.

A refresh is a different moment. A screen that reloads its first page outside this cycle needs to re-enable loading, and forcing it through finishLoad would also clear the loading flag while an older page might still be on its way. That would break the rule of one outstanding request. So setHasMore changes only the end state and the footer. After setHasMore(true), the 8, 4 and 12 example calls onLoad again on the next idle scroll.

Stopping silently is correct but leaves the user guessing, so a screen may supply a view for the end of the list. I leave its content to the caller: the only part of the inflated footer used here is the load layout, and assuming some other id or a fixed text inside it would be a guess. Without such a view, the end of the list shows nothing extra.

Where that view lives needs care. Adding it as a second footer when the caller supplies it would raise totalItemCount by one and, on older Android versions, addFooterView must not be called after setAdapter. Instead initView wraps footerView in a vertical LinearLayout and registers that one container as the footer. The footer remains a single row in the count, and the end view can be supplied before or after the adapter. The children get match-parent width and wrap-content height, which is what ListView gives a footer that arrives without layout parameters, so the wrapped footer should measure as before.

With two things to show or hide, scattered setVisibility calls would easily drift apart. One updateFooter method derives both from the flags: the load layout is visible exactly while loading is true, and the end view is visible only when loading is false and hasMore is false. If a screen calls setHasMore(false) in the middle of a load, the loading row stays until finishLoad, and only then does the end view take its place. The two never appear together.

Some orderings deserve a check. A listener may finish synchronously inside onLoad; since loading is set and the footer updated before the call, finishLoad(false) within it leaves the list idle, with the end view showing. Supplying a new end view takes the previous one out of the container first, and passing null just takes it out. Supplying one after the end has been reached shows it at once, because setEndView finishes with updateFooter.

The comments have to follow. The summary at the top says finishLoad allows the next request, which from now on depends on hasMore as well, and the worked example says that reaching idle calls onLoad, which needs the same qualification. The note on the inflated footer should say that it sits in a container which counts as one row. The listener interface needs no change, so existing implementations keep compiling.

A test should drive onScroll with 8, 4 and 12 and then report the idle state, using a counting listener. After plain finishLoad a second idle must count two calls; after finishLoad(false) it must stay at one; after setHasMore(true) it must rise again. It should also pin that setHasMore(true) during a load does not permit a second concurrent call, and that the end view is hidden during a load and visible after finishLoad(false). A last case should supply the end view after setAdapter and confirm that the adapter's total count does not change.

@@ -3,6 +3,8 @@
  * scrolling stops at the bottom. onScroll records where the visible range ends,
  * onScrollStateChanged compares that with the item count and shows the footer, and finishLoad
  * hides it and allows the next request. The loading flag keeps one request outstanding at a time.
+ * Once the listener reports that there is no more data, no request is made until setHasMore(true)
+ * or finishLoad(true), and the end view, if one was set, is shown below the last item.
  */
 package com.dranerel.framework.widget.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.dranerel.framework.AppResources;
@@ -19,7 +22,10 @@
   int lastVisibleItem; // ListView中最后一个可见的条目,初值为0
   boolean loading; // 是否正在加载
   LoadListener loadListener; // 加载数据的监听
+  boolean hasMore = true; // 是否还有更多数据
+  LinearLayout footerLayout; // 底部容器,包含加载提示和结束提示
   View footerView;
+  View endView; // 没有更多数据时显示的布局,可为null
   int totalItemCount;
 
   public LoadListView(Context context) {
@@ -40,11 +46,14 @@
   // 添加底部加载提示布局到listview
   private void initView(Context context) {
     LayoutInflater inflater = LayoutInflater.from(context);
-    // Inflated without a parent and added as a footer, so it counts in totalItemCount; its load
-    // layout starts hidden.
+    // Inflated without a parent and placed in a container that is the only footer, so the footer
+    // counts as one row in totalItemCount; its load layout starts hidden.
     footerView = inflater.inflate(AppResources.Layout2.footer, null);
-    footerView.findViewById(AppResources.Id.load_layout).setVisibility(View.GONE);
-    this.addFooterView(footerView);
+    footerLayout = new LinearLayout(context);
+    footerLayout.setOrientation(LinearLayout.VERTICAL);
+    addToFooter(footerView);
+    updateFooter();
+    this.addFooterView(footerLayout);
     this.setOnScrollListener(this);
   }
 
@@ -72,13 +81,13 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollStatus) {
     // 如果最后一个可见条目的索引值等于adapter的条目总数，说明已经滚动到底部，触发加载数据
-    // ,如果不是正在加载数据状态，设置为加载状态，并触发监听的onload方法
+    // ,如果不是正在加载数据状态且还有更多数据，设置为加载状态，并触发监听的onload方法
     if (totalItemCount == lastVisibleItem && scrollStatus == SCROLL_STATE_IDLE) {
       // Example: first 8, visible 4, total 12 gives 12 == 12, so reaching the idle state calls
-      // onLoad; the listener must be set before then.
-      if (!loading) {
+      // onLoad as long as hasMore is true; the listener must be set before then.
+      if (!loading && hasMore) {
         loading = true;
-        footerView.findViewById(AppResources.Id.load_layout).setVisibility(View.VISIBLE);
+        updateFooter();
         loadListener.onLoad();
       }
     }
@@ -90,7 +99,28 @@
   public void finishLoad() {
     // Must be called after each load, or later scrolls to the bottom never call onLoad again.
     loading = false;
-    footerView.findViewById(AppResources.Id.load_layout).setVisibility(View.GONE);
+    updateFooter();
+  }
+
+  /**
+   * 完成数据加载,并说明是否还有更多数据.
+   * 
+   * @param hasMore false表示数据已全部加载,滚动到底部不再触发onLoad
+   */
+  public void finishLoad(boolean hasMore) {
+    this.hasMore = hasMore;
+    finishLoad();
+  }
+
+  /**
+   * 设置是否还有更多数据,例如刷新到第一页后重新允许加载.
+   * 
+   * @param hasMore 是否还有更多数据
+   */
+  public void setHasMore(boolean hasMore) {
+    // Leaves loading alone, so a request that is still outstanding keeps blocking the next one.
+    this.hasMore = hasMore;
+    updateFooter();
   }
 
   /**
@@ -101,6 +131,37 @@
   }
 
   /**
+   * 设置没有更多数据时显示在列表底部的布局,在setAdapter之前或之后调用均可.
+   * 
+   * @param endView 结束提示布局,null表示不显示
+   */
+  public void setEndView(View endView) {
+    if (this.endView != null) {
+      footerLayout.removeView(this.endView);
+    }
+    this.endView = endView;
+    if (endView != null) {
+      addToFooter(endView);
+    }
+    updateFooter();
+  }
+
+  // 将布局添加到底部容器
+  private void addToFooter(View view) {
+    footerLayout.addView(view, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+  }
+
+  // 根据当前状态显示加载提示或结束提示,两者不会同时显示
+  private void updateFooter() {
+    footerView.findViewById(AppResources.Id.load_layout)
+        .setVisibility(loading ? View.VISIBLE : View.GONE);
+    if (endView != null) {
+      endView.setVisibility(!loading && !hasMore ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /**
    * 加载数据接口
    */
   public interface LoadListener {
